getHighAccuracySnapshot gives callers no say in how precise a position must be. A recent known fix is returned at once however rough it is. A precise network fix, on the other hand, never ends the wait while GPS is enabled but silent.

Let a caller optionally state an accuracy in metres that is good enough. Any fix reaching it, known or fresh, should be returned immediately. If none does within the time limit, the most accurate recent or fresh fix should be used. Calls that state nothing keep today's rules, except that a fix reporting no accuracy must never count as precise.

The function has two ways of ending early, and neither looks at accuracy. The first is the peek: the newest known fix is returned if its age is within maxPeekAgeMs, and its radius is never read. The second is the listener, where a fix completes the winner only if it comes from GPS or if GPS is not among the providers. Everything else is parked in bestOther, however good it is.

Two inputs show the cost. Take a known network fix 3 seconds old with an accuracy of 1200 m, and maxPeekAgeMs of 5_000L. The present lines return it at once, although the caller asked for high accuracy. Now take no recent fix, timeoutMs of 6_000L, GPS enabled but silent indoors, and a network fix of 18 m arriving after 300 ms. That fix goes into bestOther and the caller sits out the whole 6 seconds for a position that was available almost from the start.

I want one optional parameter, targetAccuracyM, a nullable Float that defaults to null. With 25f, the 1200 m fix no longer satisfies the peek and a fresh one is requested, while the 18 m fix completes the winner at 300 ms. With null, both cases go exactly as they do today. The parameter goes last, so positional and named arguments keep their meaning; the known test call that passes only timeoutMs = 100L and expects the default fallback still compiles and takes the old path.

Simply lowering timeoutMs would not solve this. It shortens the wait for everybody, including the caller whose GPS fix is about to arrive, and it does nothing about the rough peek. Letting any network fix win would be worse, because the first network answer is often the coarse one. Accuracy is the thing the caller cares about, so when a target is given it replaces the provider as the test. That applies to GPS as well: a first GPS fix of 60 m does not meet a 25 m target, so it is kept as a candidate and the wait goes on.

The peek needs more than an extra condition on the newest fix. Suppose GPS holds a 10 m fix from 4 seconds ago and the network holds a 900 m fix from 1 second ago. Looking only at the newest would reject 900 m and start a needless request while a good answer lies next to it. So with a target I choose the most accurate among the fixes within maxPeekAgeMs. For that I need the whole list, which newestKnownFix currently builds and reduces in one go. I split the gathering into knownFixes and leave newestKnownFix as its newest entry, so its result does not change.

Without a target I take the newest of the recent fixes. That equals the old check: if any fix is recent enough, the newest one overall is too, and if the newest is too old, none qualifies. A timestamp slightly ahead of the clock gives a negative age and still counts as recent, as it does now.

A recent fix that misses the target must not be forgotten. If the peek holds a 40 m fix and the fresh request yields only 300 m, returning the 300 m one would make the answer worse for having waited. I therefore hand the rejected peek to awaitFreshFix as the starting value of bestOther, and a fresh fix has to be strictly more accurate to displace it. If no provider is enabled or permission is missing, the same peek is returned directly. Only when nothing recent or fresh exists does the newest older fix apply, and then the default snapshot. Without a target the peek is always null by the time the request starts, so bestOther begins empty as before.

Missing accuracy needs care. Location reports 0.0 from accuracy when no value has been set, which makes the present comparison in getAndUpdate treat such a fix as perfect. With a target that would be actively wrong, since 0.0 passes any threshold. I add meets, which requires hasAccuracy, and accuracyOrWorst, which ranks an unknown radius last. Using the latter in the shared comparison also alters one case without a target: a network fix with no stated accuracy no longer beats one of 30 m. That is the single difference for existing calls, and it is intended.

I do not validate the target. Zero, a negative number or NaN is practically never met, so the call waits until the time limit and returns the best it has, which is a sensible outcome for an unreachable demand. The comment on the function has to describe both modes, because the rule that the first GPS fix wins now holds only when no target is given.

Tests should pin down that a rough recent fix is returned at once without a target but not with one, and that a precise older-but-recent fix beats a newer rough one. They should also check that a network fix within the target ends the wait while GPS is enabled, that a rejected recent fix survives a rougher fresh one, and that a fix without accuracy never satisfies a target.

@@ -54,20 +54,37 @@
      * A known fix no older than maxPeekAgeMs is returned at once. Otherwise GPS and network are
      * asked for a fresh fix: the first GPS fix wins, and when timeoutMs passes without one the most
      * accurate network fix is used, then the older known fix, then the default fallback.
+     *
+     * With targetAccuracyM (metres) accuracy decides instead of the provider: the first fix within
+     * the target wins, be it a known one no older than maxPeekAgeMs or a fresh one. When timeoutMs
+     * passes without such a fix, the most accurate of those recent and fresh fixes is used.
      */
     suspend fun getHighAccuracySnapshot(
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
-        maxPeekAgeMs: Long = DEFAULT_MAX_PEEK_AGE_MS
+        maxPeekAgeMs: Long = DEFAULT_MAX_PEEK_AGE_MS,
+        targetAccuracyM: Float? = null
     ): GpsSnapshot {
-        val known = newestKnownFix()
-        if (known != null && System.currentTimeMillis() - known.time <= maxPeekAgeMs) {
-            return known.toGpsSnapshot()
+        val known = knownFixes()
+        val now = System.currentTimeMillis()
+        val recent = known.filter { now - it.time <= maxPeekAgeMs }
+        val peek = if (targetAccuracyM == null) {
+            recent.maxByOrNull { it.time }
+        } else {
+            recent.minByOrNull { it.accuracyOrWorst() }
+        }
+        if (peek != null && (targetAccuracyM == null || peek.meets(targetAccuracyM))) {
+            return peek.toGpsSnapshot()
         }
         val providers = FRESH_PROVIDERS.filter {
             runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
         }
-        val fresh = if (providers.isEmpty() || !hasLocationPermission()) null else awaitFreshFix(providers, timeoutMs)
-        return (fresh ?: known)?.toGpsSnapshot() ?: GpsSnapshot.default()
+        // A peek left over here missed the target; it stays the one to beat.
+        val best = if (providers.isEmpty() || !hasLocationPermission()) {
+            peek
+        } else {
+            awaitFreshFix(providers, timeoutMs, targetAccuracyM, peek)
+        }
+        return (best ?: known.maxByOrNull { it.time })?.toGpsSnapshot() ?: GpsSnapshot.default()
     }
 
     /** Starts GPS and network updates on the main looper; a running set of updates is replaced. */
@@ -125,24 +142,37 @@
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun newestKnownFix(): Location? {
-        val known = locationManager.allProviders.mapNotNull { provider ->
+    private fun newestKnownFix(): Location? = knownFixes().maxByOrNull { it.time }
+
+    private fun knownFixes(): List<Location> {
+        return locationManager.allProviders.mapNotNull { provider ->
             // Without permission the system throws; that provider then simply has no fix.
             runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
         } + listOfNotNull(latestFix)
-        return known.maxByOrNull { it.time }
-    }
-
-    private suspend fun awaitFreshFix(providers: List<String>, timeoutMs: Long): Location? {
+    }
+
+    private suspend fun awaitFreshFix(
+        providers: List<String>,
+        timeoutMs: Long,
+        targetAccuracyM: Float?,
+        missedPeek: Location?
+    ): Location? {
         val waitsForGps = LocationManager.GPS_PROVIDER in providers
         val winner = CompletableDeferred<Location>()
-        val bestOther = AtomicReference<Location?>(null)
+        val bestOther = AtomicReference<Location?>(missedPeek)
         val listener = LocationListenerCompat { fix ->
             latestFix = fix
-            if (!waitsForGps || fix.provider == LocationManager.GPS_PROVIDER) {
+            val wins = if (targetAccuracyM != null) {
+                fix.meets(targetAccuracyM)
+            } else {
+                !waitsForGps || fix.provider == LocationManager.GPS_PROVIDER
+            }
+            if (wins) {
                 winner.complete(fix)
             } else {
-                bestOther.getAndUpdate { best -> if (best == null || fix.accuracy < best.accuracy) fix else best }
+                bestOther.getAndUpdate { best ->
+                    if (best == null || fix.accuracyOrWorst() < best.accuracyOrWorst()) fix else best
+                }
             }
         }
         return try {
@@ -156,6 +186,12 @@
             locationManager.removeUpdates(listener)
         }
     }
+
+    /** A fix without a stated accuracy reads as 0 m, so it has to be ranked last explicitly. */
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun Location.meets(targetAccuracyM: Float): Boolean =
+        hasAccuracy() && accuracy <= targetAccuracyM
 
     companion object {
         private const val CHANNEL_LOCATION_SHARE = "dalvefen_location_share"
